When hold-point totals are recomputed for a checklist form that already has rows, each row's own `totalHpCount` keeps its old value. Only the DTO and the row's item receive the new total, and rows without an item receive nothing. After `initHoldpointCounts`, every row in both lists should carry the same total as the DTO, as it does after `populateItems`, so the form never holds two different totals.

The hold-point total is stored in three places: on the DTO, on each `ChecklistAdapterItem`, and on the `item` behind that row. `populateItems` writes all three, and its comment says that header, separator and group rows receive the totals too. `initHoldpointCounts` writes `checklistDto.totalHpCount` and then runs `it.item?.totalHpCount = hpCount` over `itemsList` and `originalList`. It never assigns the row's own `totalHpCount`. The safe call also means that a row with a null `item` is passed over entirely.

Take a form whose rows were built with a total of 3, and suppose the recomputation now gives 2. With the present lines the DTO and every non-null `item` say 2, while each row's own `totalHpCount` still says 3. A row whose `item` is null says 3 and has nothing on it that was refreshed. With the new lines the DTO, the items and the rows in both lists all say 2. If the recomputed total is still 3, the result is the same before and after, which is why the gap is easy to miss.

The smallest fix is to add the missing row assignment to both `forEach` calls in `initHoldpointCounts`. That would work, but the rule for what a hold-point total has to touch would then be written out three times, and the present fault is exactly that these copies disagree. I prefer one private function, `updateTotalHpCount`, which sets the total on the row and, where there is one, on its `item`. Both methods call it, so they cannot drift apart again. I keep it private because callers have no reason to stamp rows themselves.

In `populateItems` the result does not change. `totalItemCount` is still set on every row in its own `forEach`, and the hold-point total still reaches each row and each non-null `item` before the DTO total is written. I leave `totalItemCount` out of the shared function because `initHoldpointCounts` is only about hold points and has no item total to write. The two lists may well share row objects, and in that case a row is simply assigned the same number twice. The comment in `initHoldpointCounts` that says rows with a null `item` are skipped becomes false, so it has to be reworded.

The adapter calls `initHoldpointCounts`, and its call needs no change because the signature stays as it is. What the adapter does notice is that the rows it passes now have a fresh `totalHpCount`. A test should pass rows with a stale total, one with an `item` and one without, place them in both lists, and check that every row ends up equal to `checklistDto.totalHpCount`. A second test should check that `populateItems` still sets both totals on all rows, including separators. Both tests probably have to wait for background work to finish before they assert.

@@ -85,11 +85,25 @@
                     hpCount += it
                 }
             }
-            // The same total goes onto the DTO and onto the item of every row in both lists; rows
-            // whose item is null are skipped.
+            // The same total goes onto the DTO and onto every row in both lists, including rows
+            // whose item is null.
             checklistDto.totalHpCount = hpCount
-            itemsList.forEach { it.item?.totalHpCount = hpCount }
-            originalList.forEach { it.item?.totalHpCount = hpCount }
+            updateTotalHpCount(itemsList, hpCount)
+            updateTotalHpCount(originalList, hpCount)
+        }
+    }
+
+    /**
+     * Writes the hold-point total onto each row and onto the item behind it. Rows without an item,
+     * such as separators, still carry the total themselves.
+     */
+    private fun updateTotalHpCount(
+        rows: List<ChecklistAdapterItem>,
+        totalHpCount: Int
+    ) {
+        rows.forEach { row ->
+            row.totalHpCount = totalHpCount
+            row.item?.totalHpCount = totalHpCount
         }
     }
 
@@ -155,13 +169,8 @@
 
             // Totals are stamped only after both loops, once they are final. Header, separator and
             // group rows receive them too.
-            list.forEach { checklistAdapterItem ->
-                checklistAdapterItem.totalItemCount = totalItemCount
-                checklistAdapterItem.item?.let {
-                    it.totalHpCount = totalHpCount
-                }
-                checklistAdapterItem.totalHpCount = totalHpCount
-            }
+            list.forEach { it.totalItemCount = totalItemCount }
+            updateTotalHpCount(list, totalHpCount)
             // The DTO total is updated before the callback runs.
             dto.totalHpCount = totalHpCount
 
